When a skinned dialog is disposed from a background thread, the clean-up is only queued for the event thread, and the caller cannot learn when it has finished. Code that must act after the window is gone has to guess. Let callers be told on the event thread once the clean-up is over, even if they ask late, and let them dispose a dialog and wait for the clean-up without locking up the event thread. A failing clean-up must not leave anyone waiting. Disposal requests arriving together from several threads must also clean up only once, which is not guaranteed today.

The disposal of this dialog has two halves. dispose2 decides whether this call is the one that counts, and doDisposeInSwingThread does the work. On the event thread the work happens inside the call. On any other thread it is handed to invokeLater, and dispose2 returns while the dialog is still intact. Nothing records that the work has finished, because the state knows only DISPOSE_IDLE and DISPOSE_CALLED.

That matters because the end of the clean-up is a real event for other code. closeWindow sets context to null and then disposes the window, so a background worker that wants to open a follow-up window or let go of something the dialog used needs to know when this has happened. Today it can queue its own Runnable after calling dispose2 and rely on event order. That works only if its own call is the one that queued the work, or if it knows that another call queued it earlier.

While reading the state handling I also see that the run-once promise has a hole. The outer test reads disposeState without a lock, and the synchronized block tests it again, but a thread that fails the inner test simply leaves the block and carries on to the dispatch below. The return sits in the else branch of the outer test, which that thread never evaluates.

Take two threads, A and B, neither of them the event thread, both reading disposeState as 0 in the outer test. A enters the block and sets it to 1. B enters next, sees 1, skips the assignment and goes on. Both then queue doDisposeInSwingThread, so it runs twice, the second time with context already null. A subclass whose own step uses the context would probably fail there. I have to close this first, since a completion signal means little if the clean-up can start again after it.

The decision therefore becomes one locked step: if disposeState is anything but DISPOSE_IDLE, return; otherwise set DISPOSE_CALLED. With the same A and B, one of them finds 0 and moves it to 1, and the other finds a non-zero value and returns, so a single clean-up is queued. I keep the dialog itself as the monitor, as the present block does. A double-checked read saves nothing worth having on a path that runs once per dialog.

Two states are not enough for the rest. I want to tell a clean-up that is requested but still queued from one that is running, and that from one that is over. So I add DISPOSE_RUNNING and DISPOSE_DONE after the two existing values. runDisposeOnce moves from called to running before it calls doDisposeInSwingThread, and does nothing in any other state. finishDispose moves to done. For a single background call the values go 0, 1, then 2 and 3 on the event thread.

The running state earns its place in the blocking variant. If disposeAndWait is called on the event thread while an earlier background call has left the clean-up in the queue, a plain wait would block the very thread that has to do the work, and the program would hang. Instead disposeAndWait calls runDisposeOnce directly in that case. The clean-up happens there and then, and when the queued Runnable comes up later it finds 3 instead of 1 and returns.

One case on the event thread cannot be satisfied. If a subclass calls disposeAndWait from inside its own clean-up step, the state is DISPOSE_RUNNING and the outer call is still on the stack. Waiting would never end and running the step again would recurse, so the method returns at once. I say so in its comment, because it is the only situation in which it returns before the clean-up is over.

For the wait itself I considered SwingUtilities.invokeAndWait, which looks like the obvious tool beside invokeLater. It would serve only the caller that starts the disposal. A second thread arriving while the work is queued would still need something to wait on, and a failure in the clean-up would reach the first caller wrapped in another exception. A loop on disposeState with wait and notifyAll covers every caller in the same way. InterruptedException is passed on to the caller, since swallowing it would hide a request to stop.

The other way to learn of the end is whenDisposed, which takes a Runnable. It suits callers that must not block, above all code already on the event thread. A callback given before the end goes into a list, and one given after it is queued straight away. Both the check and the list are under the same lock that finishDispose holds, so a callback cannot slip in between the last look at the list and the change to DISPOSE_DONE and be forgotten.

I hand each callback to invokeLater separately rather than calling them in a loop. A callback that throws then spoils only its own event and the others still run, in the order they were given. It also means a callback never runs inside the call that registers it, whichever thread that is. The consequence is that disposeAndWait may return before the callbacks have run; it promises the end of the clean-up and nothing about them.

A clean-up that throws needs care. finishDispose is called from a finally block, so the state reaches 3, waiting threads wake and callbacks are queued even then. The exception itself goes where it goes today: out of dispose2 when that runs on the event thread, or into the event loop when the work was queued. A waiting thread is not told of the failure, and both public methods say that the end may be a failed one. Leaving waiters stuck because a subclass step failed would be far worse.

Existing subclasses should need no change. TransferTableDialog overrides dispose2 and calls up to it, and disposeAndWait goes through dispose2, so such an override still takes part. PropertyTableDialog overrides destroy, and that override is not passed through by disposeAndWait; whether it holds clean-up of its own still has to be checked before anyone uses the blocking call on that dialog. Dialogs that extend doDisposeInSwingThread and call super are covered, because the end is marked only after the outermost override returns. Work such a step hands to another thread is not included, which I note on the method.

A test should use a small subclass that counts its doDisposeInSwingThread calls. It should release several threads into dispose2 together and expect a count of one, and check that disposeAndWait from a background thread returns only after the step. It should hold the event thread in a Runnable, let another thread call dispose2, call disposeAndWait from that Runnable, and expect it to return with the count at one and stay there. Callbacks given before and after the end should each run once on the event thread, and a step that throws should still release a waiter.

@@ -3,6 +3,8 @@
  * through several pairs of accessors. Disposal runs once. dispose2, also reached through destroy,
  * marks the dialog disposed and runs doDisposeInSwingThread on the event thread. By default that
  * step hides the dialog, removes its children, drops the context and disposes the window.
+ * whenDisposed tells other code when that step is over; disposeAndWait disposes the dialog and
+ * waits for it.
  */
 package qnext.external.services.common.gui.skin;
 
@@ -10,6 +12,8 @@
 import com.zalrelix.skin.SkinException;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -27,6 +31,14 @@
 	private int disposeState = DISPOSE_IDLE;
 	private static final int DISPOSE_IDLE = 0;
 	private static final int DISPOSE_CALLED = 1;
+	private static final int DISPOSE_RUNNING = 2;
+	private static final int DISPOSE_DONE = 3;
+
+	/**
+	 * Callbacks to run once the clean-up is over. Guarded, like disposeState, by this dialog's
+	 * monitor.
+	 */
+	private final List<Runnable> disposeCallbacks = new ArrayList<Runnable>();
 
 	/**
 	 * Owned by the context's frame.
@@ -95,19 +107,17 @@
 
     public void dispose2() {
 
-		// The first call marks the dialog disposed; any later call returns at once.
-		if (disposeState == DISPOSE_IDLE) {
-            synchronized(this) {
-        		if (disposeState == DISPOSE_IDLE) {
-        			disposeState = DISPOSE_CALLED;
-        		}
-            }
-		} else if (disposeState == DISPOSE_CALLED) {
-			return;
+		// The first call marks the dialog disposed; any other call returns at once, even when
+		// it comes from another thread at the same moment.
+		synchronized(this) {
+			if (disposeState != DISPOSE_IDLE) {
+				return;
+			}
+			disposeState = DISPOSE_CALLED;
 		}
 
 		if (SwingUtilities.isEventDispatchThread()) {
-			doDisposeInSwingThread();
+			runDisposeOnce();
 		} else {
 			// Off the event thread the clean-up is queued, so it happens after dispose2 has
 			// returned.
@@ -115,12 +125,35 @@
 
 				@Override
                 public void run() {
-					doDisposeInSwingThread();
+					runDisposeOnce();
 				}
 
 			});
 		}
 
+	}
+
+	/**
+	 * Disposes the dialog as dispose2 does and returns once the clean-up is over, whether it
+	 * succeeded or failed and whichever call started it. Called from within the clean-up
+	 * itself, it returns at once. Do not call it while holding a lock the clean-up needs.
+	 */
+	public void disposeAndWait() throws InterruptedException {
+
+		dispose2();
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Waiting here would block the thread the clean-up needs, so a clean-up that is
+			// still queued runs now.
+			runDisposeOnce();
+			return;
+		}
+
+		synchronized(this) {
+			while (disposeState != DISPOSE_DONE) {
+				wait();
+			}
+		}
 	}
 
 	public SkinPanelParams getConfig() {
@@ -135,12 +168,28 @@
 		return getMessage(key);
 	}
 
+	/**
+	 * Queues the callback for the event thread once the clean-up is over, whether it succeeded
+	 * or failed. If it is over already, the callback is queued right away.
+	 */
+	public void whenDisposed(Runnable callback) {
+		synchronized(this) {
+			if (disposeState != DISPOSE_DONE) {
+				disposeCallbacks.add(callback);
+				return;
+			}
+		}
+		SwingUtilities.invokeLater(callback);
+	}
+
 	public void destroy() {
 		dispose2();
 	}
 
 	/**
 	 * Runs on the event thread when the dialog is disposed; subclasses add their own clean-up.
+	 * The clean-up counts as over when this method ends, so work it hands to another thread is
+	 * not waited for.
 	 */
 	protected void doDisposeInSwingThread() {
 		closeWindow();
@@ -156,4 +205,32 @@
 		dispose();
 	}
 
+	/**
+	 * Runs the requested clean-up on the event thread, unless it is running or over already.
+	 */
+	private void runDisposeOnce() {
+		synchronized(this) {
+			if (disposeState != DISPOSE_CALLED) {
+				return;
+			}
+			disposeState = DISPOSE_RUNNING;
+		}
+		try {
+			doDisposeInSwingThread();
+		} finally {
+			// Also after a failure, so that nobody is left waiting.
+			finishDispose();
+		}
+	}
+
+	private synchronized void finishDispose() {
+		disposeState = DISPOSE_DONE;
+		// Each callback is an event of its own, so one that fails does not stop the others.
+		for (Runnable callback : disposeCallbacks) {
+			SwingUtilities.invokeLater(callback);
+		}
+		disposeCallbacks.clear();
+		notifyAll();
+	}
+
 }
